The comments tab can show the wrong comments when page requests overlap. A refresh event resets the page to 0 while a load-more request may still be out. When that older result arrives, it is treated as the first page: it empties the list and is cached as page 0. Fast repeated scrolling can also send several load-more requests at once, and a failed one then steps the page index back from the wrong value. Each result should be merged only as the page it was actually requested for, and a refresh should always end with a fresh first page.

The presenter reports results through onCommentsLoaded, which takes only the CommentMsgBean. It carries no page number. Most decisions in that method read the page field instead. That includes clearing the list and re-adding the scroll listener when page is 0, stepping page back on a null result, and caching the data as the first page. The method therefore assumes the field still names the page the result was requested for. Nothing in the fragment keeps that true.

Two paths break the assumption. The first is onLoadMore, which increments page and fires a request every time it is called. The only conditions are an existing activity and a network connection. If the scroll listener reports the bottom twice before the first answer comes back, page goes from 2 to 3 to 4 with two requests out. If page 3 then fails, the null branch lowers page from 4 to 3. The page 4 result is appended anyway, and the next scroll asks for page 4 again, so its rows appear twice.

The second path is worse. handleEvent for TYPE_REFRESH_MY_PAGE sets page to 0 and needRefresh to true, then sends a page 0 request at once. Suppose page was 3 and a request for page 3 was still out. Say the page 0 answer arrives first. It fills the list and is cached. Then the page 3 answer arrives while page is 0. It passes the page == 0 && feedBean != null check, so it empties the list, overwrites the cached comment data with an empty bean, and adds the page 3 rows. Because page is still 0, it also saves itself as the cached first page. The user sees only the third page, and the next creation of the fragment restores that page from the cache as if it were page 0. If the answers come in the other order, the stale page 3 result consumes needRefresh and is cached as page 0 for a moment. The real page 0 answer then repairs the list.

Ordering alone cannot fix this, because onCommentsLoaded has no way to tell which request it is answering. The clean fix would be to pass the requested page back through the contract. But CommentContract and CommentPresenter are shared types I am not changing here, and the presenter's callback signature is part of that contract. So the fragment has to make the single page field trustworthy. It can do that by never having more than one request out at a time. Then, when a result arrives, page is by construction the page it was asked for.

To get that, I route every page request through one small private method. It marks a request as outstanding and then calls presenter.loadComments with the user id, a page size of 20 and the given page. The calls in initData, onLoadMore and handleEvent all go through it. They send the same strings as today, so nothing the server sees changes. A new boolean field records the outstanding request, and onCommentsLoaded clears it as its very first statement. Clearing it first matters because the method returns early in two places: when the activity is gone and when the result is null. A flag cleared further down would stay set forever after a failure.

onLoadMore returns early while a request is out. I put that check before the offline check, so a busy fragment does not show a network toast for a request it would not send anyway. Dropping the extra scroll is harmless. The listener will report the bottom again once the user scrolls after the page has arrived. Queuing the call would only bring back the double increment.

The refresh case needs more than a guard. Skipping the refresh would be wrong, since the user asked for fresh data. Sending page 0 immediately is exactly the race above. So when a request is out, handleEvent still resets page, showLoading, needRefresh and the listener as it does now. Instead of sending, it sets a second new flag saying a refresh is pending. When the outstanding result arrives, onCommentsLoaded sees that flag before anything else. It clears it, drops the result whether it is null or carries data, and requests page 0 if the activity and presenter are present. Dropping a null result this way also avoids a page-- against the already-reset index, although page > 0 would have prevented that anyway.

needRefresh stays set through the dropped result. It is consumed by the answer to the page 0 request sent for the refresh, which is what its comment should say. I am rewording that field comment because "the next onCommentsLoaded" is no longer accurate.

I set the pending flag whenever a request is out, even if the activity is gone at that moment. Under the old check, a refresh arriving while detached skipped the request but still reset page to 0. The stale result would then be treated as page 0 later. With the flag set, that result is dropped too. A new request is sent only if the activity and presenter exist when the result lands. Otherwise the list stays as it was, which matches what a skipped refresh does today.

Here is the earlier example under the new lines. Page is 3, a page 3 request is out, and the refresh arrives. page becomes 0, needRefresh becomes true, and the pending flag is set, but nothing is sent. The page 3 answer arrives, clears the outstanding flag, is recognised as stale and dropped, and a page 0 request is sent. Its answer clears and fills the list with page 0 rows, caches them, and consumes needRefresh. For the double scroll, the second onLoadMore returns at the guard, so page stays at 3. If page 3 fails, page goes back to 2 and the next scroll asks for page 3 again, as the existing comment describes.

The initial load in initData goes through the same method, so a refresh that comes in while the first page 0 is still loading also waits. The first answer is discarded and a second page 0 request replaces it. That costs one extra request but guarantees the data shown is at least as new as the refresh. The handler that posts cached comments does not send requests, so it is unaffected. It still fills the list only while it is empty.

The risk of this approach is a presenter that never calls onCommentsLoaded for some request, for example on an exception path. The outstanding flag would then stay set, and load-more and refresh would stop working. The comments in this class say null is the presenter's failure signal, so it probably reports every outcome. That still has to be checked in CommentPresenter before relying on it.

Comments that become false need mending. The initData doc should refer to the new request method instead of loadComments. The handleEvent comment about skipping the request should explain the deferral. The page field doc can now state that page names the outstanding request. Callers that only construct the fragment with new CommentFragment() are unaffected, because no public member changes.

A test should use a fake presenter that records loadComments calls and lets the test deliver results by hand. It should pin down four things. A second onLoadMore before delivery sends nothing and leaves page unchanged. A refresh during an outstanding page 3 request sends nothing until that result is delivered, and then sends exactly one request for page "0". The stale page 3 data never reaches the list or the cache. A null result for page 3 leaves page at 2 and allows the next scroll to request "3".

@@ -73,15 +73,28 @@
     private boolean showLoading = true;
     private View noDataView;
     /**
-     * Set by the refresh event and consumed by the next onCommentsLoaded, which clears the list
-     * only when that result is not null.
+     * Set by the refresh event and consumed by the onCommentsLoaded that answers the page 0 request
+     * sent for that refresh, which clears the list only when that result is not null. A result that
+     * was still on its way when the refresh came in is dropped and never consumes it.
      */
     private boolean needRefresh = false;
     /**
      * Zero-based page index sent to the server as a string with a page size of 20; onLoadMore
-     * raises it and a null result lowers it again.
+     * raises it and a null result lowers it again. Only one request is out at a time, so when a
+     * result arrives page is the page that result was requested for.
      */
     int page = 0;
+    /**
+     * True from the moment a page request is sent until onCommentsLoaded receives its result. The
+     * presenter's result carries no page number, so only one request may be out at a time;
+     * otherwise a result would be merged as if it belonged to whatever page is current.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * Set by the refresh event while a request is still out. That request belongs to the list as
+     * it was before the refresh, so its result is dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Server total taken from the cache or the last page; decreaseCommentCount lowers it by one
      * per delete, e.g. 12 becomes 11 on tab 1.
@@ -101,8 +114,8 @@
 
     /**
      * Needs recyclerView and adapter to exist, so it runs at the end of onCreateView. The
-     * presenter has to be built before loadComments, because its constructor is what fills the
-     * presenter field through setPresenter.
+     * presenter has to be built before the first requestComments, because its constructor is what
+     * fills the presenter field through setPresenter.
      */
     private void initData() {
         new Thread() {
@@ -121,7 +134,17 @@
         }.start();
         new CommentPresenter(this);
         recyclerView.addOnScrollListener(scrollListener);
-        presenter.loadComments(PersonCacheUtil.getTabsUserId(getActivity()), "" + 20, "" + page);
+        requestComments(page);
+    }
+
+    /**
+     * Sends the request for one page of 20 and marks it as outstanding until onCommentsLoaded
+     * runs. Every page request goes through here, so page always names the page of the one
+     * request that is out.
+     */
+    private void requestComments(int targetPage) {
+        commentsLoading = true;
+        presenter.loadComments(PersonCacheUtil.getTabsUserId(getActivity()), "" + 20, "" + targetPage);
     }
 
     /**
@@ -175,6 +198,10 @@
         public void onLoadMore(int dy, int newState) {
             // activity is set in onCreateView, so this skips load-more before the view exists.
             if (activity == null) return;
+            // A page is already on its way; raising page now would make its result be read as the
+            // next page, and a failure would then step back from the wrong index. The next scroll
+            // after the result has arrived asks again.
+            if (commentsLoading) return;
             // Offline, the page index is left unchanged and only a toast is shown.
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 ToastUtils.showToast(StringUtils.getString(R.string.network_error));
@@ -183,7 +210,7 @@
             // Example: page 2 becomes 3 and page 3 is requested with size 20; if onCommentsLoaded
             // then gets null it goes back to 2, so the next scroll asks for page 3 again.
             page++;
-            presenter.loadComments(PersonCacheUtil.getTabsUserId(getActivity()), 20 + "", "" + page);
+            requestComments(page);
         }
     };
 
@@ -240,6 +267,19 @@
 
     @Override
     public void onCommentsLoaded(CommentMsgBean feedBean) {
+        // Cleared first, because the method returns early on a null result or a missing activity.
+        commentsLoading = false;
+        // A refresh came in while this result was on its way. It answers a request made for the
+        // list before the refresh, and page has already been reset to 0, so merging it would treat
+        // a later page as the first one: it would empty the list and be cached as page 0. It is
+        // dropped, whether it carries data or not, and page 0 is asked for now.
+        if (refreshPending) {
+            refreshPending = false;
+            if (getActivity() != null && presenter != null) {
+                requestComments(page);
+            }
+            return;
+        }
         // A page 0 result starts a fresh list: the listener is removed and re-added so it is
         // registered once, the cached comment data is overwritten with an empty bean, and the
         // list is emptied.
@@ -348,11 +388,15 @@
             page = 0;
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
-            // The request is skipped when detached or before initData has created the presenter,
-            // but page, the flags and the listener are reset anyway.
-            if (getActivity() != null) {
+            // While a request is still out, page 0 is not sent now: that result is dropped when it
+            // arrives and page 0 is requested then. Otherwise the request is skipped when detached
+            // or before initData has created the presenter, but page, the flags and the listener
+            // are reset anyway.
+            if (commentsLoading) {
+                refreshPending = true;
+            } else if (getActivity() != null) {
                 if (presenter != null) {
-                    presenter.loadComments(PersonCacheUtil.getTabsUserId(getActivity()), "" + 20, "" + page);
+                    requestComments(page);
                 }
             }
         }
